The ovulation screen tests wait for stored strips to reach a tab's list before checking its rows. The wait uses the count of the list's outer adapter, which also counts headers and footers. A list with a header and no strips therefore already looks loaded, and the test goes on too early. If the strips never arrive, nothing fails at the wait, and the error surfaces later as something unrelated. The tests should wait until the expected number of strip rows is present, headers and footers aside, and fail there with a clear message otherwise.

The screen tests share one pattern: launch the page, find its `lh_list_view`, then call `waitFor` until `list.getAdapter()` is not null and its `getCount()` reaches a small number, one or two. The number is meant to be the count of strips the test has stored. What the condition measures is something else, because `getAdapter()` returns whatever object the list holds, and that object is not always the page's own adapter.

When a `ListView` has a header or footer at the time its adapter is set, the platform wraps that adapter in a `HeaderViewListAdapter`. The wrapper's `getCount()` is headers plus footers plus the inner rows. The comment in the hCG test even says that the count includes header views, and then concludes that waiting for two is right for two strips. That does not follow: the inclusion of headers is exactly why two is not enough.

Take a list with one header and an inner adapter that is still empty. The outer count is 1, so the condition `>= 1` used in `firstRowsOf` and in the gray state test is true at the first look, before any strip has loaded. With the two-strip condition, one header and one strip also give 2, so that wait can end with a strip missing; a header and a footer around an empty adapter give 2 as well. Counting only the inner adapter gives 0, 1 and 0 for those three cases, and the wait continues in each of them.

Whether each tab's list really carries a header today depends on the layouts and fragments, which I would still check. The tests already allow for it, though, since two of them unwrap a `HeaderViewListAdapter` straight after the wait. If the wrapper is possible enough to unwrap, it is possible enough to distort the count one line earlier. The wait and the unwrapping have to agree on which adapter they are talking about.

The second weakness is what happens when the strips never come. `waitFor` finishes by idling the main looper and returns, with no assertion at its end, so the caller has to check the condition itself. None of the four row waits does that. `firstRowsOf` simply returns the list, and the LH and gray state tests move on to the adapter. A load that fails would then probably show up as an index error in `getView`, or as a null adapter, far from the cause.

I want one helper that waits for a given number of strip rows and then asserts that they are there. I call it `waitForStrips`, and it builds on two small ones: `stripAdapter`, which looks through the wrapper, and `stripRows`, which counts. The helper returns the inner adapter, because the LH and gray state tests need it in the next statement. Both can then drop their own unwrapping, and the adapter they use is the same kind of object the wait has counted.

An alternative is to keep the outer count and add `getHeaderViewsCount()` to the threshold. That has to remember footers too, and it repeats a longer condition in four places. Another is to make `waitFor` itself assert. I leave that alone: it takes any condition, its other callers probably follow it with their own assertions, and it could say nothing more useful than that some condition was not met. The row wait knows both numbers, so it can put them in the message.

Null needs care at two levels. Before the page sets an adapter, `list.getAdapter()` is null, and the present condition guards against that. The wrapper can also hold a null inner adapter, if a list with a header is given null. `stripAdapter` returns null in both cases and `stripRows` turns it into 0, so the wait keeps polling in either state. The assertion after it then guarantees that a returned adapter is not null, since every caller asks for at least one row.

I keep the comparison as at least, not exactly. The present waits are written that way, and I do not want to claim that a tab's adapter can never add a row of its own beside the strips. The thresholds stay at two for the hCG and LH tests and one for `firstRowsOf` and the gray state test. The hCG test is the one to watch, because it now demands two rows from the inner adapter; with two strips stored that should hold, but it still has to be confirmed by running it.

The assertion counts again after `waitFor` has returned, so after the final idle. That is the right moment, since it is the state the following lines work on. If the last idle were to empty the list, the test would fail there with the two numbers, for example "0 of 2 strip rows", and not go on to draw a row that is gone.

The counting rule deserves a case of its own, because the page tests pass with either count whenever loading is quick. A plain `ListView` and an `ArrayAdapter` are enough. With no adapter set, `stripRows` must be 0. With a header and an empty adapter, the outer count is 1 and `stripRows` is still 0. After one item is added, the outer count is 2 and `stripRows` is 1. Asserting the outer count beside it shows that the header really is counted by the list, so the case cannot pass merely because no wrapper exists.

Around that, little has to move. `ArrayAdapter` needs an import, and the hCG test's comment has to stop presenting the outer count as a reason for the number two. `firstRowsOf` keeps its signature and still returns the list, so the tests built on it probably need no change; they simply get a list whose first strip row is certain to exist. No existing check is loosened: each wait becomes stricter, and each now ends in an assertion.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -167,6 +168,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The adapter the page gave the list, looked up through the wrapper the list puts around it
+     * when it has headers or footers; null while the page has set none.
+     */
+    private static Adapter stripAdapter(ListView list) {
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        }
+        return list.getAdapter();
+    }
+
+    /** The number of rows in the page's own adapter, so without the list's headers and footers. */
+    private static int stripRows(ListView list) {
+        Adapter strips = stripAdapter(list);
+        return strips == null ? 0 : strips.getCount();
+    }
+
+    /**
+     * Waits until the list holds at least count strip rows and fails here, naming both numbers,
+     * when they do not come. Returns the page's own adapter, which is then never null.
+     */
+    private static Adapter waitForStrips(ListView list, int count) throws InterruptedException {
+        waitFor(() -> stripRows(list) >= count);
+        assertTrue(stripRows(list) + " of " + count + " strip rows", stripRows(list) >= count);
+        return stripAdapter(list);
+    }
+
     /** Lays the row out at a phone's width and draws it, as the list does. */
     private static View draw(View row) {
         // The width is exactly 1080 and the height unspecified, so the row takes its content
@@ -203,9 +231,8 @@
         // child fragments.
         OvulationFragment page = (OvulationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ovulation_main_activity);
         ListView list = tab(page, OvulationHCGFragment.class).getView().findViewById(R.id.lh_list_view);
-        // The count comes from the list's adapter, which includes header views when the list wraps
-        // it, so at least two rows are awaited for the two stored strips.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Both stored strips must have their row; a header or footer of the list does not count.
+        waitForStrips(list, 2);
         // the rows are on screen, also once the multi-brand tip check has run
         long end = System.currentTimeMillis() + 1500;
         // Waits 1.5 s of real time while each round also moves the looper on 100 ms, so the page's
@@ -247,8 +274,28 @@
         OvulationActivity activity = Robolectric.buildActivity(OvulationActivity.class, intent).setup().get();
         OvulationFragment page = (OvulationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ovulation_main_activity);
         ListView list = tab(page, type).getView().findViewById(R.id.lh_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        waitForStrips(list, 1);
         return list;
+    }
+
+    /** A list's header is no strip's row, though the list's outer adapter counts it as one. */
+    @Test
+    public void aHeaderIsNotCountedAsAStripRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        // no adapter has been set yet
+        assertEquals(0, stripRows(list));
+
+        list.addHeaderView(new TextView(app));
+        ArrayAdapter<String> strips = new ArrayAdapter<>(app, android.R.layout.simple_list_item_1);
+        list.setAdapter(strips);
+        // the header alone makes the outer count 1
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, stripRows(list));
+
+        strips.add("lh-a");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, stripRows(list));
     }
 
     private static Fragment tab(OvulationFragment page, Class<?> type) {
@@ -275,11 +322,9 @@
         // On the Easy page, the first lh_list_view found in the activity's tree is the LH list,
         // whose adapter is cast to OvulationLHAdapter below.
         ListView list = activity.findViewById(R.id.lh_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // The list wraps its adapter in a HeaderViewListAdapter when it has headers or footers, so
-        // the wrapper is unwrapped to reach the LH adapter.
-        OvulationLHAdapter adapter = (OvulationLHAdapter) (list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
+        // The wait hands back the LH adapter itself, also when the list has wrapped it to hold
+        // headers or footers.
+        OvulationLHAdapter adapter = (OvulationLHAdapter) waitForStrips(list, 2);
         // the list, sized by the page for its rows, fills the page under the tabs
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
         // the last row, like the others, hands the list its reading
@@ -407,9 +452,7 @@
         OvulationFragment tests = (OvulationFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof OvulationFragment).findFirst().get();
         ListView list = activity.findViewById(R.id.lh_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter adapter = waitForStrips(list, 1);
         // The gallery look starts off before the server's gray state has been fetched.
         assertFalse(tests.isGalleryV2Enabled());
 
